When the agent reads cluster info through SQL, the postmaster start time is accepted only in ISO zoned form, such as 2024-03-05T10:15:30.123+03:00. PostgreSQL's usual text form, such as 2024-03-05 10:15:30.123456+03, uses a space and a short offset. A value in that form fails the whole info future, so the version is lost along with the start time. The SQL path should also accept PostgreSQL's own text form and give the same epoch milliseconds. ISO values must keep working exactly as they do now.

In getInfoFromDb the service runs "select version(), pg_postmaster_start_time();", takes the first row and converts the start time with ZonedDateTime.parse(row.getString("pg_postmaster_start_time")).toInstant().toEpochMilli(). That call uses the ISO zoned formatter. It needs a 'T' between date and time and an offset written with hours and optional minutes. The method's own Javadoc already warns that any other form throws and fails the future. The conversion sits inside map, so one unparsable timestamp turns the whole response into a failure, including the version and the UP status that were read correctly.

Whether the SQL executor hands over ISO text or the server's text depends on how it turns column values into JSON, and that still has to be checked. The PostgreSQL text output of a timestamptz is not ISO in the strict Java sense. It uses a space separator, up to six fraction digits, and an offset such as +03 or +05:30. Relying on one exact shape makes the SQL path fragile for a field that only feeds a number into the response.

I want a lenient second attempt, not a replacement of the existing parse. ISO values keep going through ZonedDateTime.parse first, so every value that works today gives the same result as before. Only when that throws DateTimeParseException does a second formatter try the PostgreSQL shape. The second formatter is built once as a static constant. It takes ISO_LOCAL_DATE, then an optional space or an optional 'T', then ISO_LOCAL_TIME, which already allows a fraction of up to nine digits. It ends with appendOffset("+HH:mm", "Z"), so both +03 and +05:30 parse, and Z stays accepted. The result is parsed as an OffsetDateTime, because the text has no region ID and the offset is all that matters for the instant.

I considered a regex that rewrites the string into ISO form before calling ZonedDateTime.parse, for instance by swapping the space for 'T' and padding the offset. It would be harder to read and easy to get wrong for half-hour offsets. A DateTimeFormatterBuilder states the accepted shape directly, and it stays within java.time, which the file already uses.

If neither form parses, the future must still fail, as it does now. I rethrow the second DateTimeParseException and attach the first one as suppressed, so the ISO complaint is not lost in the failure. A null start time still reaches ZonedDateTime.parse first and throws a NullPointerException there, which is not caught. That behaviour stays the same. Fractions below a millisecond are truncated by toEpochMilli, just as they are on the current path.

Take 2024-03-05 10:15:30.123456+03. Today ZonedDateTime.parse rejects it at the space, and getInfo(CommandType.SQL) yields a failed future. With the fallback, the value parses as 10:15:30.123456 at offset +03:00, which is the instant 2024-03-05T07:15:30.123456Z. The response then carries that instant's epoch milliseconds, the version string and CLUSTER_UP.

Now take 2024-03-05T10:15:30.123+03:00. The first attempt succeeds, so the new formatter is never consulted and the number is the same as before. A value such as 2024-03-05T10:15:30+03 passes the ISO parse too, because the offset's minutes are optional there. The fallback is never consulted for it. Text such as "yesterday" fails both attempts and fails the future, as it does today.

Other parts of the file need to follow. The imports gain OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException. The Javadoc of getInfoFromDb claims that only the ISO zoned form works, so it must describe both accepted forms. The new helper gets a short Javadoc that states the order of attempts and the failure behaviour. getPgSetting and the command path do not parse times, so they stay as they are. The response type and its fields also stay the same.

A test should feed the SQL executor a row in PostgreSQL text form with a whole-hour offset and check the epoch milliseconds. A second row should use a half-hour offset such as +05:30, and a third should use the ISO form and compare against the current result. One more case should check that an unparsable value still fails the future with a DateTimeParseException that carries a suppressed exception. An empty rows array should still give CLUSTER_DOWN with no version.

@@ -29,7 +29,11 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.regex.Matcher;
 
@@ -40,6 +44,16 @@
 @Component
 @AllArgsConstructor
 public class ClusterInfoService {
+
+    // PostgreSQL text form of a timestamptz, e.g. 2024-03-05 10:15:30.123456+03 or ...+05:30;
+    // a 'T' separator is accepted too.
+    private static final DateTimeFormatter POSTGRES_TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .optionalStart().appendLiteral('T').optionalEnd()
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendOffset("+HH:mm", "Z")
+            .toFormatter();
 
     private final BashCommandExecutor bashCommandExecutor;
     private final SqlCommandExecutor sqlCommandExecutor;
@@ -102,9 +116,9 @@
 
     /**
      * Runs version() and pg_postmaster_start_time() and maps the first row. The start time string
-     * is parsed with ZonedDateTime.parse and stored as epoch milliseconds, so it must be in ISO
-     * zoned form; otherwise the parse throws and the future fails. No rows yield a response with
-     * status DOWN and no version.
+     * is converted to epoch milliseconds by parseStartTime, which accepts the ISO zoned form as
+     * well as the PostgreSQL text form; any other form throws and the future fails. No rows yield
+     * a response with status DOWN and no version.
      */
     private Future<ClusterInfoResponse> getInfoFromDb() {
         return sqlCommandExecutor.execute(
@@ -121,8 +135,7 @@
                                 .map(row -> (JsonObject) row)
                                 .map(row -> ClusterInfoResponse.newBuilder()
                                         .setVersion(row.getString("version"))
-                                        .setStartTime(ZonedDateTime.parse(row.getString("pg_postmaster_start_time"))
-                                                .toInstant().toEpochMilli())
+                                        .setStartTime(parseStartTime(row.getString("pg_postmaster_start_time")))
                                         .setStatus(CLUSTER_UP)
                                         .build()
                                 )
@@ -131,6 +144,26 @@
                                         .setStatus(CLUSTER_DOWN)
                                         .build())
                 );
+    }
+
+    /**
+     * Converts the postmaster start time to epoch milliseconds. The ISO zoned form is tried first;
+     * when it does not parse, the PostgreSQL text form is accepted, with a space or T between date
+     * and time and an offset of hours with optional minutes, such as 2024-03-05 10:15:30.123456+03.
+     * Fractions below a millisecond are dropped. If neither form parses, the second failure is
+     * thrown with the first one attached as suppressed.
+     */
+    private static long parseStartTime(String value) {
+        try {
+            return ZonedDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return OffsetDateTime.parse(value, POSTGRES_TIMESTAMP_FORMAT).toInstant().toEpochMilli();
+            } catch (DateTimeParseException postgresFailure) {
+                postgresFailure.addSuppressed(isoFailure);
+                throw postgresFailure;
+            }
+        }
     }
 
     /**
